The toolbar drop-down button cannot be opened from the keyboard: activating it while it has focus does nothing. Users without a mouse need Space and Alt+Down to open its menu directly beneath the button. Programmatic clicks on a displayed button should open it too.

The button registers an action listener whose body is only a "Do nothing" comment. In Swing, Space on a focused JButton ends in an action event, so a keyboard user reaches this listener and gets no menu. The mouse probably has its own handler that opens the popup, since this listener contributes nothing. The action event is therefore the natural place to add keyboard access, and the same listener can serve a second key.

For that second key I prefer Alt+Down to plain Down. JToolBar uses the bare arrow keys to move focus between its buttons, and a binding on the button itself would take Down away from that navigation. Alt+Down is also what combo boxes commonly use. Registering it with WHEN_FOCUSED keeps it from firing while another component has focus, and Swing skips such bindings on a disabled button.

A mouse click fires an action event as well, so the listener must not disturb a popup that is already open; checking isVisible() handles that. doClick() also arrives here, and JPopupMenu.show needs an invoker that is on screen, so I check isShowing() to keep a programmatic click on an undisplayed button harmless. A null popup still results in nothing. On a displayed button, doClick() now opens the menu, which is a change callers can notice.

Take a focused, displayed button 24 pixels high with its popup closed. Space currently runs the empty body and nothing appears; with the new listener the popup opens at x 0, y 24, right under the button. If the popup is already visible when the action event arrives, the listener leaves it alone. A test should pin down Space and Alt+Down on a displayed button, an action event with the popup already open, and doClick() on a button that is not on screen.

@@ -10,6 +10,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -60,12 +61,18 @@
         });
 
         // ---- Action listener ----
-        // The action listener does nothing.
-        addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) { 
-                    // Do nothing.
+        // Opens the popup from the keyboard: Space fires the action event, Alt+Down is bound below.
+        // A mouse click fires the action event too, so a popup that is already open is left alone.
+        ActionListener openListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (_popup != null && !_popup.isVisible() && isShowing()) {
+                    _popup.show(JNfxToolbarMenuButton.this, 0, getHeight());
+                }
             }
-        });
+        };
+        addActionListener(openListener);
+        // Plain Down is left to the toolbar, which uses the arrow keys to move the focus.
+        registerKeyboardAction(openListener, KeyStroke.getKeyStroke("alt DOWN"), WHEN_FOCUSED);
         
         // ---- Make it a bit more toolbar button like ----
         setIcon(JNfxResourceManager.getInstance().getIcon("JNFX_ICON_MENU_DOWN_ARROW"));
